Screens that show a client need a display name. The class only exposes first and last name separately, so every caller has to join them and cope with a missing half itself. The class should offer a ready full name that handles a missing or empty first or last name cleanly.

The class holds each client detail as a raw string bound to a JSON key. `customerFirstName` and `customerLastName` are exposed only separately, as public fields and through separate getters. Either field can be null: Gson leaves a field null when its key is missing from the response, and a fresh object starts with both null. A caller that wants one line of text has to do the joining itself. A naive `getCustomerFirstName() + " " + getCustomerLastName()` gives "Anna null" when only the first name came back. It gives "Anna " when the last name is an empty string.

I want one read-only derived getter, `getCustomerFullName`, placed with the other getters. I am not adding a stored field for the full name. A stored field would need a `@SerializedName`, or it would have to be kept in sync by every setter. A new key would also risk changing the JSON this class writes to the server. A plain method has no backing field, so Gson ignores it and the serialized output stays the same. The stored values also stay exactly as supplied. The header comment promises this, and I will extend that comment to mention the derived name, so the promise is still accurate.

The join rule works like this. A name that is null or empty is skipped. A single space goes between the two only when both are present. If neither is set, the result is "". The method never returns null, so display code can use it directly. I deliberately do not trim. A name of " " is non-empty and passes through untouched, which matches the class's rule of not reshaping values.

Here are some examples. First "Anna" and last "Berg" give "Anna Berg". First "Anna" and last null give "Anna", where naive concatenation gives "Anna null". First "" and last "Berg" give "Berg". Both null give "". A test should cover these four cases. It should also check that serializing an object with Gson produces no full-name key.

@@ -2,7 +2,8 @@
  * Holds one client's details as strings, each bound to the JSON key in its @SerializedName so that
  * Gson reads and writes the fields directly, while Java callers use the getters and setters. No
  * value is checked, trimmed or parsed here; the mobile number, email and picture fields stay
- * exactly as supplied.
+ * exactly as supplied. A derived full name joins the two name fields for display without
+ * altering them, and is not serialized.
  */
 package com.elsaro.trainerapp.model.clients.addClient;
 
@@ -65,6 +66,25 @@
         return customerFirstName;
     }
 
+    /**
+     * Joins the first and last name with a single space for display. A name that is null or
+     * empty is skipped, so a client with only one name yields just that name, and one with
+     * neither yields "". The stored fields are not changed and Gson does not write this value.
+     */
+    public String getCustomerFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (customerFirstName != null && !customerFirstName.isEmpty()) {
+            fullName.append(customerFirstName);
+        }
+        if (customerLastName != null && !customerLastName.isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(customerLastName);
+        }
+        return fullName.toString();
+    }
+
     public String getCustomerGender() {
         return customerGender;
     }
